FileTagOperation spells out the same knowledge in several places. The read path fetches the account's uid and bduss, checks each in its own branch, then fetches both again to build the Evidence, so the values it checked are not necessarily the ones it uses. The row mapping relies on bare column numbers tied to the projection only by a comment, and the per-user URI is built separately in the read, insert and delete paths. Please state each of these once, so that a later change has one place to go. Callers should get the same results as today.

The read path in fetchFileTagList begins with account handling. It takes uid from AccountUtils and returns MutableLiveData(null) when uid is null or empty, then does exactly the same for bduss. After both checks it builds Evidence(accountUtils.uid, accountUtils.bduss), which asks the singleton for both values a second time. The two early returns are identical, and the locals that were just checked never reach the Evidence.

That second read is the weakest part. If uid is "1001" when it is checked and the account is cleared before the Evidence is built, the query can be aimed at an empty uid even though the guard has passed. I have no sign that this happens in practice, because it needs an account change between neighbouring statements. Still, a guard is easier to trust when the value it checks is the value that gets used, and reading once is also shorter.

I want one private function, currentEvidence(), that reads uid and bduss once, returns null if either is null or empty, and otherwise wraps those same locals in an Evidence. The fetch then needs a single line: take the Evidence, or return MutableLiveData(null). With uid "1001" and bduss "", the present code passes the first check and returns the null LiveData from the second one. The new code gets null from currentEvidence() and returns the same null LiveData. With uid "1001" and bduss "abc", both versions query under "1001".

One small difference in evaluation is worth noting. Today an empty uid returns before bduss is touched, whereas the new function reads both before testing either. Both are property reads on the AccountUtils instance and probably have no side effects, so I accept the extra read in exchange for a single condition. The returned value in that case is null either way.

The only part of the Evidence that the query uses is evidence.uid, so I could drop the Evidence from the read and pass a plain uid around. I prefer to keep it. The insert and delete paths already work from an Evidence, so one URI function can serve all three. The bduss check also has to stay whichever way I go, since an account without a bduss counts as having no data today.

The second awkward spot is the column order. The projection lists CFG_VERSION, NODE_KEY, NODE_NAME, FILE_TAG_SYS_DIR and MATCH_RULE, and the row mapping reads them back as getInt(0), getString(1), getString(2), getInt(3) and getString(4). The only link between the two is a comment that spells out the numbering and warns that changing one side means changing the other. Someone who swaps NODE_KEY and NODE_NAME in the array gets no compile error, because both are read with getString, and every node would then carry its name as its key.

I plan to move the projection into a private companion object and put one named index per column directly beneath it. The mapping then says getString(INDEX_NODE_KEY) instead of getString(1), and the numbers appear only beside the array they describe. For a row holding 3, "doc", "Documents", 1 and a rule string, both versions give version 3, nodeKey "doc", nodeName "Documents", isSystem 1 and that rule string. The id stays 0L, since the selected columns are the same five in the same order.

I considered looking up each position from the array with indexOf, which would remove the numbers altogether. That would search the array for every field of every row, or need stored lookups that are no shorter than constants. Another option is to resolve columns by name on the cursor, but that depends on how the contract's columns expose their names, which I would have to check first. Five constants next to five array entries are easy to compare by eye, so I settle for that. The compiler still does not enforce the match, and a short comment has to say so.

The third repetition is FileTagNodeContract.CONTENT_URI(evidence.uid), written out in the select, the insert and the delete. A one-line private function, fileTagUri(evidence), covers all three and makes it plain that they address the same user scope. I leave its return type to inference, so the select, the + with contentValues and the notify call receive exactly the type they receive now. In the delete, the unary minus still applies to the result of notify(Disable.ALL), because the call chain binds more tightly than the minus.

I am leaving the resolver chains in the two write paths alone. They look alike, but each has its own log message, "insertFileTag: $thr" and "deleteFileTag: $thr", and its own operation inside the block. A shared wrapper would need a function parameter typed with the resolver block's receiver, plus the message, which saves a few lines at the cost of an extra layer for the reader. The failure handling and the Boolean from isSuccess() therefore stay as they are.

Nothing changes for callers. The fetcher still passes an owner to fetchFileTagList, and the config job still calls deleteAllFileTags and insertFileTags with the named arguments evidence and dataList, so those signatures have to keep their parameter names. Everything I add is private, and no new import is needed.

A test should pin down the account cases first: null or empty uid, null or empty bduss, each giving a LiveData whose value is already null, with no query issued. A second test should serve one row with distinct values in all five columns and check every field of the resulting FileTagNode, because that is what catches an index drifting away from the projection. A last one could insert under one uid, delete under another, and confirm that the first user's rows remain, which covers the shared URI function from both write paths.

@@ -30,51 +30,62 @@
 @Tag("FileTagOperation")
 class FileTagOperation(private val context: Context) {
 
+    private companion object {
+        // Each index below is the position of its column in PROJECTION; change them together.
+        val PROJECTION = arrayOf(
+            FileTagNodeContract.CFG_VERSION,
+            FileTagNodeContract.NODE_KEY,
+            FileTagNodeContract.NODE_NAME,
+            FileTagNodeContract.FILE_TAG_SYS_DIR,
+            FileTagNodeContract.MATCH_RULE
+        )
+        const val INDEX_CFG_VERSION = 0
+        const val INDEX_NODE_KEY = 1
+        const val INDEX_NODE_NAME = 2
+        const val INDEX_FILE_TAG_SYS_DIR = 3
+        const val INDEX_MATCH_RULE = 4
+    }
+
     /**
      * Observes the file tag nodes of the signed-in account; emits null when the list is empty
      * or when no account is available.
      */
     @MainThread
     fun fetchFileTagList(owner: LifecycleOwner): LiveData<ArrayList<FileTagNode>?> {
-        val accountUtils = AccountUtils.getInstance()
-        val uid = accountUtils.uid
-        // A missing uid or bduss returns LiveData already holding null, so observers get the
+        // Without an account this returns LiveData already holding null, so observers get the
         // no-data value at once and no query runs.
-        if (uid.isNullOrEmpty()) {
-            return MutableLiveData(null)
-        }
-        val bduss = accountUtils.bduss
-        if (bduss.isNullOrEmpty()) {
-            return MutableLiveData(null)
-        }
-        val evidence = Evidence(accountUtils.uid, accountUtils.bduss)
-        // This order fixes the indexes read below: 0 version, 1 node key, 2 node name, 3 system
-        // flag, 4 match rule; changing one means changing the other.
-        val projection = arrayOf(
-            FileTagNodeContract.CFG_VERSION,
-            FileTagNodeContract.NODE_KEY,
-            FileTagNodeContract.NODE_NAME,
-            FileTagNodeContract.FILE_TAG_SYS_DIR,
-            FileTagNodeContract.MATCH_RULE
-        )
-        val query = FileTagNodeContract.CONTENT_URI(evidence.uid)
-            .select(*projection)
+        val evidence = currentEvidence() ?: return MutableLiveData(null)
+        val query = fileTagUri(evidence)
+            .select(*PROJECTION)
         // The map sends both a null list and an empty one to null, so zero rows emit null rather
         // than an empty list.
         return Transformations.map(query.fetchList(owner) {
             // The id is always 0L because the projection has no id column.
             FileTagNode(
                 0L,
-                version = getInt(0),
-                nodeKey = getString(1),
-                nodeName = getString(2),
-                isSystem = getInt(3),
-                ruleList = getString(4)
+                version = getInt(INDEX_CFG_VERSION),
+                nodeKey = getString(INDEX_NODE_KEY),
+                nodeName = getString(INDEX_NODE_NAME),
+                isSystem = getInt(INDEX_FILE_TAG_SYS_DIR),
+                ruleList = getString(INDEX_MATCH_RULE)
             )
         }) { fileTagList ->
             if (fileTagList.isNullOrEmpty()) null else fileTagList
         }
     }
+
+    /**
+     * Evidence of the signed-in account, or null when its uid or bduss is missing.
+     */
+    private fun currentEvidence(): Evidence? {
+        val accountUtils = AccountUtils.getInstance()
+        val uid = accountUtils.uid
+        val bduss = accountUtils.bduss
+        return if (uid.isNullOrEmpty() || bduss.isNullOrEmpty()) null else Evidence(uid, bduss)
+    }
+
+    // The one URI that the read, insert and delete paths use for a user's rows.
+    private fun fileTagUri(evidence: Evidence) = FileTagNodeContract.CONTENT_URI(evidence.uid)
 
     @WorkerThread
     fun insertFileTags(evidence: Evidence,
@@ -95,7 +106,7 @@
             .contentResolver {
                 // Adds the mapped rows under this user's URI; fail logs any error, and isSuccess
                 // gives the returned Boolean.
-                FileTagNodeContract.CONTENT_URI(evidence.uid) + contentValues
+                fileTagUri(evidence) + contentValues
             }
             .fail { thr ->
                 d("insertFileTag: $thr")
@@ -110,7 +121,7 @@
         return context
             .applicationContext
             .contentResolver {
-                -FileTagNodeContract.CONTENT_URI(evidence.uid).notify(Disable.ALL)
+                -fileTagUri(evidence).notify(Disable.ALL)
             }
             .fail { thr -> d("deleteFileTag: $thr") }
             .isSuccess()
